A RelationInfo holds its columns in a list that stays null until someone sets one or a column is unmarshalled. The class's own documentation suggests adding a column with getColumnData().add(newItem), but on a fresh object that throws a NullPointerException. Code that needs one column by title has to write its own null check and loop every time. I want the class itself to let callers append a column without caring whether a list exists yet, find a column by its title, and remove columns by title. The plain getter and setter must keep behaving exactly as they do now.

Right now RelationInfo has only a getter and setter for the ColumnData list and for OwnerAgentName. The inline comment in getColumnData says the list is null until a list is set or a ColumnData element is unmarshalled. The javadoc just above still recommends getColumnData().add(newItem). Those two statements contradict each other. On a freshly built RelationInfo the recommended example throws a NullPointerException, because getColumnData returns null.

Other code in the program works with these columns mainly by title. The visualizer keys its bookkeeping on the owner agent name joined with item.getColumnTitle(), so ColumnData probably exposes a getColumnTitle accessor. Everyone who wants one named column writes the same null check and the same loop.

I want to add three operations that belong to this type's job of carrying a relation's columns. The first appends a column and creates the list on demand. The second finds the first column with a given title, or returns null. The third removes every column with a given title and reports whether anything went. A small private static helper compares titles so that the lookup and the removal apply one rule.

The obvious alternative is the usual JAXB pattern of creating the list lazily inside getColumnData. I reject it. Some callers may rely on getColumnData returning null to mean no ColumnData element was present. A lazy getter would quietly turn that null into an empty list, and it would also assign a list to the field as a side effect of reading. The getter and setter stay as they are: the setter still keeps the caller's list without copying. The new methods only read or change whatever list is already there, and addColumnData is the only one that creates one.

Because the list is shared, the add and remove operations modify the caller's list when one was passed to setColumnData. That fits the existing comment about both sides seeing later changes. It also means a fixed-size or unmodifiable list passed in from outside will throw UnsupportedOperationException on add or remove, exactly as a direct call on the live list would today. I don't hide that. When no list exists yet, addColumnData creates an ArrayList, which is Serializable, so a RelationInfo that is serialized afterwards still serializes cleanly.

For matching titles I compare with equals on the requested title. A null requested title matches only columns whose title is also null. A null entry in the list never matches and never causes an exception; the for-each loop and the iterator step over it. removeColumnData walks an Iterator and calls iter.remove(), so removing several matching entries in one pass cannot trip a ConcurrentModificationException. When every column is removed, the list is left empty rather than set back to null. Only the absence of a list means absent, and I don't want removal to change that meaning. When there is no list at all, removeColumnData returns false and findColumnData returns null, and neither creates a list.

The documentation needs two fixes. The javadoc example should show addColumnData(newItem) and say why: the list can be null. The inline comment in getColumnData should keep its warning and point to addColumnData as the way to avoid the null check. The import block gains ArrayList and Iterator.

An example. Take a RelationInfo built with new and nothing set. Today getColumnData().add(x) throws a NullPointerException, and getColumnData() returns null. Under the new code, addColumnData(x) leaves getColumnData() returning a one-element list holding x. Now suppose the relation was unmarshalled with two columns titled "price" and "amount". Today a caller must loop to find "amount". With the change, findColumnData("amount") returns the second entry and findColumnData("volume") returns null. removeColumnData("price") returns true and leaves getColumnData() with one element. Calling it again returns false.

Tests should cover the following:
- addColumnData on a fresh object creates a list, and a second add appends to that same list.
- After setColumnData(list), addColumnData changes the caller's list itself.
- findColumnData returns the first of two columns with the same title.
- findColumnData and removeColumnData on an object with no list return null and false, and getColumnData() stays null afterwards.
- A null entry in the list is skipped by both methods.
- removeColumnData removes every match, not only the first.

One thing to keep an eye on is naming. The field is called ColumnData, the same as the element type. In a type position such as a local declaration or the generic argument, the name resolves to the class. In an expression position it resolves to the field. I write this.ColumnData in the new code so the intent is unambiguous to a reader. The static helper never uses the name in an expression position, where it would mean the instance field.

@@ -1,6 +1,8 @@
 package across.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -51,9 +53,10 @@
      * returned list will be present inside the JAXB object.
      * 
      * <p>
-     * For example, to add a new item, do as follows:
+     * The list is null until one is set or unmarshalled, so to add a new item
+     * without checking first, do as follows:
      * <pre>
-     *    getColumnData().add(newItem);
+     *    addColumnData(newItem);
      * </pre>
      * 
      * 
@@ -65,8 +68,43 @@
      */
     public List<ColumnData> getColumnData() {
         // Unlike the lazily created lists in other types, this returns null until a list is set or
-        // a ColumnData element is unmarshalled. Check for null before calling add.
+        // a ColumnData element is unmarshalled. Check for null before calling add on the result,
+        // or use addColumnData, which creates the list when needed.
         return ColumnData;
+    }
+
+    /**
+     * Appends a column to the ColumnData list, creating the list first if none is set yet.
+     * 
+     * @param item
+     *     the column to append
+     */
+    public void addColumnData(ColumnData item) {
+        if (this.ColumnData == null) {
+            this.ColumnData = new ArrayList<ColumnData>();
+        }
+        this.ColumnData.add(item);
+    }
+
+    /**
+     * Removes every column whose title equals the given one.
+     * 
+     * @return
+     *     true if at least one column was removed
+     */
+    public boolean removeColumnData(String columnTitle) {
+        if (this.ColumnData == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ColumnData> iter = this.ColumnData.iterator();
+        while (iter.hasNext()) {
+            if (titleMatches(iter.next(), columnTitle)) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     // Keeps the caller's list without copying, so both sides see later changes.
@@ -99,4 +137,32 @@
         this.OwnerAgentName = value;
     }
 
+    /**
+     * Finds the first column with the given title.
+     * 
+     * @return
+     *     the matching column, or null when there is no list or no match
+     */
+    public ColumnData findColumnData(String columnTitle) {
+        if (this.ColumnData == null) {
+            return null;
+        }
+        for (ColumnData item : this.ColumnData) {
+            if (titleMatches(item, columnTitle)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean titleMatches(ColumnData item, String columnTitle) {
+        if (item == null) {
+            return false;
+        }
+        if (columnTitle == null) {
+            return item.getColumnTitle() == null;
+        }
+        return columnTitle.equals(item.getColumnTitle());
+    }
+
 }
